Callers of `withdraw()` learn nothing about how a withdrawal ended. A refusal by the server, a phone with no network and a timeout after the request went out all look the same to the code that submitted it. The last case matters most, because the money may already be on its way and a blind second submission could withdraw twice. `withdraw()` should tell its caller whether the withdrawal was accepted, refused, never sent, or left in doubt. Existing calls, toasts and the dialog's behaviour on success must stay as they are.

Today `withdraw()` is declared without a return type, so it hands back `Unit`. The only programmatic signal is on the success path, where `host.continuation?.resume(true)` runs and `host.attachAndShow()` follows. The comment in that branch says outright that the continuation is not resumed on failure. A caller that waits for `withdraw()` to finish therefore knows that the attempt is over, but not how it went.

The information is lost in the catch block. It catches `Throwable`, prints the stack trace and builds `ZMResponse(errorMessage(e), 110, null)`. From then on, every exception is a response with code 110 and null data, and only the message text can still vary. That is enough for a toast, but a program should not have to read a display string to decide whether a retry is safe.

For a withdrawal, the useful distinction is whether the server could have acted on the request. If no connection was made, submitting again is harmless. If the request may have gone out and no readable reply came back, submitting again may move money twice. A reply without success is a third case, because the server has answered and declined. Together with success that makes four outcomes, so I model them as a nested enum, `Outcome`, with `ACCEPTED`, `REJECTED`, `NOT_SENT` and `UNKNOWN`. Nesting it keeps such a general name out of the package.

A `Boolean` result would be smaller, but it would merge exactly the cases that need separating. Giving each kind of failure its own number in place of 110 is another possibility, but those numbers would share a field with the codes the server sends, and the response is local to `withdraw()` anyway. Resuming the continuation with false on failure would change what the dialog does today, probably ending a wait that is meant to survive a failed attempt. A return value leaves all of that alone.

The exception has to be classified where it is caught, because the type is gone once the response exists. I keep a local `failure`, initially null, and the catch block sets it with `outcomeOf(e)`. The end of the function returns `failure` if it is set, and otherwise chooses between `ACCEPTED` and `REJECTED` from `response.success`. Checking `failure` first means that a caught exception is never reported as a refusal, even though its stand-in response also lacks success.

`outcomeOf` is deliberately cautious. Only `ConnectException` and `UnknownHostException` count as `NOT_SENT`, since in both cases the request had no connection to travel on. `UnknownHostException` needs a new import, and it is worth having because failed name resolution is what a phone without a network typically produces. Everything else becomes `UNKNOWN`. A `SocketTimeoutException` can arise while connecting or while waiting for the reply, and the type alone does not say which. A `JsonParseException` means that something came back but could not be read. An `HttpException` may be a server error raised after the withdrawal was recorded. Cancellation also lands in this catch block, and it can arrive after the request has left, so it belongs with the doubtful cases too.

Two inputs show the difference. Suppose the reply times out with a `SocketTimeoutException`. Under the present lines the response carries code 110, the success branch is skipped, and the caller gets `Unit`. Under the new lines the same response is built and the same branch is skipped, but `failure` is `Outcome.UNKNOWN` and the caller receives that. Now suppose the host name cannot be resolved. The caller again gets `Unit` today, while the new lines return `Outcome.NOT_SENT`, which tells it that a second attempt is safe.

The existing call, `WithdrawRequest(host, this@WithdrawConfirmDialog, password).withdraw()`, still compiles, because the constructor is unchanged and Kotlin lets a caller ignore a returned value. The dialog can start to use the outcome later, for instance to ask the user to look at the withdrawal records before trying again. I leave `errorMessage` as it is, so the toast texts do not move. The header comment describes what the class does at the end of a request, so it gains a sentence about the returned outcome.

On success the order stays the same: the continuation is resumed, the dialog is shown, and only then does the function return `ACCEPTED`. I put the return after that block so that no path can skip the dialog work.

Tests should pin down one case for each outcome: a successful reply, a reply without success, a `ConnectException` together with an `UnknownHostException`, and a `SocketTimeoutException`. A `JsonParseException` deserves its own case, because it is easy to mistake for a refusal. Each failing case should also check that the continuation is not resumed, and the successful one that it is resumed with true exactly once.

@@ -3,7 +3,9 @@
  * outcome. The dialog's needPassword flag chooses both the endpoint and the type field:
  * CASH_WITHDRAW with type 1 when true, WITHDRAW with type 0 otherwise. The loading indicator wraps
  * the request, the reply's message is always toasted, and only a success resumes the dialog's
- * continuation with true and shows the dialog again.
+ * continuation with true and shows the dialog again. The caller gets back how the attempt ended,
+ * which separates a refusal by the server from a request that never left and from one whose result
+ * is in doubt.
  */
 package app.mine.pay.adapter
 
@@ -21,6 +23,7 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 
@@ -30,7 +33,33 @@
     private val tradePassword: String,
 ) {
 
-    suspend fun withdraw() {
+    /**
+     * How an attempt ended, seen by a caller that has to decide whether to submit it again.
+     */
+    enum class Outcome {
+        /** The server replied with success. */
+        ACCEPTED,
+
+        /** The server replied without success. */
+        REJECTED,
+
+        /** No connection to the server was made, so submitting again cannot withdraw twice. */
+        NOT_SENT,
+
+        /**
+         * The request may have reached the server, but no usable reply came back. The money may
+         * already be on its way, so the withdrawal should be checked before submitting again.
+         */
+        UNKNOWN,
+    }
+
+    /**
+     * Submits the withdrawal and returns how it ended. Failures are toasted and returned, not
+     * thrown.
+     */
+    suspend fun withdraw(): Outcome {
+        // Set only when the request throws; a reply from the server leaves it null.
+        var failure: Outcome? = null
         screen.showLoading()
 
         val response: ZMResponse<Boolean> =
@@ -61,6 +90,7 @@
                 reply
             } catch (e: Throwable) {
                 e.printStackTrace()
+                failure = outcomeOf(e)
                 // Failures become code 110 with null data, so the loading indicator is always
                 // dismissed.
                 ZMResponse(errorMessage(e), 110, null)
@@ -72,6 +102,19 @@
             // On failure the continuation is not resumed here.
             host.continuation?.resume(true)
             host.attachAndShow()
+        }
+        return failure ?: if (response.success) Outcome.ACCEPTED else Outcome.REJECTED
+    }
+
+    /**
+     * Only failures to reach the server at all count as not sent. A timeout, an HTTP error, an
+     * unreadable body or a cancellation can all come after the server has acted on the request.
+     */
+    private fun outcomeOf(e: Throwable): Outcome {
+        return if (e is ConnectException || e is UnknownHostException) {
+            Outcome.NOT_SENT
+        } else {
+            Outcome.UNKNOWN
         }
     }
 
